The CSV to passives converter loses attach points whenever the P<k> columns are not numbered without gaps. It probes P1, P2, P3… and stops at the first number whose X or Y column is missing or has the wrong length. A sheet with P1, P2 and P4, for example, silently drops P4 and everything after it. It also fails when someone deletes a column or has one bad column in the middle.

Every well-formed attach point column pair should be converted, whatever gaps the numbering has, still in ascending number order. Labels should keep their own numbers. Only the broken pairs should be left out.

Today the attach points of a row come from a loop inside the row loop. It runs k from 1 while k is below 1000. For each k it looks up the P<k>X, P<k>Y and P<k>LABEL columns with getListWithKey. If the X or Y column is null, or either one's size differs from max, it sets shouldBreak and leaves the loop. The comment above that loop says it outright: a gap in the numbering hides every later point. Nothing in the file warns the user when this happens. The XML is simply written with fewer attach points than the sheet holds.

The root cause is that the loop finds columns by guessing their names in sequence instead of reading which ones exist. A sheet that a person edits by hand will have gaps. Someone removes P2 because that connector went away. Someone pastes P5 before P4 exists. One column ends up a cell short. Each of these cuts off all later points with no trace. The break also ties the fate of P7 to whether P3 is complete, though the two have nothing to do with each other.

What I want is to find the real attach point columns from the headers in data, then handle each number on its own. I will scan every inner list and test its first cell against a pattern for an X header: a P, a number, then X. Each matching number goes into a TreeSet, which keeps them in ascending order and drops duplicates. For each number, in order, I fetch the X, Y and LABEL columns through getListWithKey as before. A number whose X or Y column is missing, or whose length differs from max, is skipped, and the others carry on. That keeps the validation the old loop had but limits it to one pair.

I need to be careful that the pattern accepts exactly the keys the old loop could have built. The old keys were "P" + k + "X" with k from 1 to 999. So the number has no leading zero and at most three digits. The pattern P([1-9][0-9]{0,2})X matches precisely those strings. A header like P0X, P01X or P1000X was never looked at before and is still ignored. Matching is exact and case sensitive, like getListWithKey, so "p1x" stays ignored as well. Because I rebuild the key from the parsed number and look it up through getListWithKey, duplicate headers still resolve to the first matching list, the same as today.

I considered keeping the sequential probe and just replacing break with continue. That removes the cut-off, but it still makes up to 999 rounds of three getListWithKey scans over data for every row. Most of those rounds look for columns that are not there. It also keeps the arbitrary ceiling as the only way to stop. Reading the headers finds the columns that exist, and it does the work once.

Finding the columns depends only on data and max, not on the row. So I will do it once, before the row loop, and keep the result in a small private nested class. That class holds the number together with the X, Y and optional label lists. Per row, the loop then walks that list and does what the old body did once a pair was accepted. It parses with FPoint.parse, transforms through helper when the parse gives a point, and adds the label as an IntStringPair with the point number when the label is not blank. As a side effect, the converter no longer rescans every column for every row.

The label handling stays as it is. A missing LABEL column still gives an empty label. The label list's size is still not checked against max, so its behaviour for a label column of another length does not change. I am keeping this change to how X and Y pairs are found.

Take an example sheet with the columns NAME, IMAGE, WIDTH, HEIGHT, P1X, P1Y, P3X, P3Y and P3LABEL. One row has NAME "R1", P1 at (0, 0), P3 at (10, 0) and P3LABEL "A". Under the present lines, k = 1 succeeds and k = 2 finds no P2X, so the scan ends. R1 gets one attach point and an empty label list. Under the new lines, the header scan yields the numbers 1 and 3, and both pairs are complete. R1 gets two attach points, the transformed (0, 0) and (10, 0), in that order, and one label (3, "A").

A second example has P1, P2 and P3 present, but the P2Y column is one cell shorter than NAME. Today, k = 2 fails the size check and P3 is never reached. With the change, only P2 is skipped. Each row gets P1 and P3, and a label on P3 keeps the number 3. The comment in the inner loop already says labels keep the point number k even when an earlier point was skipped. That now applies to missing columns as well as failed parses, and I extend the comment to say so. Whatever reads these labels probably maps the number back to an attach point, so keeping k rather than the list position is the consistent choice. It matches what the file already does after a parse failure.

Some cases to check. A sheet with no P columns at all gives an empty TreeSet and an empty attach point list for every row, the same as today. A blank NAME still skips the row before any of this runs. The size check against max still guarantees that get(i) is within range for X and Y, so the row loop cannot go out of bounds on them. Empty inner lists are skipped during the header scan, just as getListWithKey skips them. Order stays by ascending number, not by column position in the sheet. So a P10 column placed before P2 still comes after it, which is also what the old loop produced for contiguous numbering.

Several comments have to follow. The comment above the old inner loop describes the gap behaviour that is going away, so it is replaced by one on the column search before the rows. The file header still says attach points come from any numbered P<k>X, P<k>Y and P<k>LABEL columns. I add that gaps in k are allowed, because that is now true and is the point of the change. The new helper gets a doc comment stating the 1 to 999 range, the ascending order and the skip rule.

Callers see no signature change. convertToXDO and main keep their parameters and their void results, and the test that calls main with a file path compiles and runs as before. The output location, the list name, the active flag and the random UIDs are untouched. For a sheet with contiguous, complete numbering, the XML content is the same as before, apart from the UIDs that already differ on each run. The new code needs Set, TreeSet, Matcher and Pattern from the standard library, so those imports come along.

A test should pin down the two examples above. The gap case should yield two attach points, with the label on number 3. The short-column case should keep P1 and P3 and drop P2. A third case should have a header like P01X or P1000X and check that it is ignored, which guards the pattern against drifting from the old key range. A regression case with contiguous P1 to P3 should confirm that the attach points and labels come out exactly as the sequential probe produced them.

@@ -2,7 +2,7 @@
  * Reads a CSV file of passive part definitions and writes them as a passives list XML file next to
  * it. convertToXDO finds each column through getListWithKey by the header in its first cell. It
  * then builds one ECPassiveXdo per row from the NAME, IMAGE, WIDTH and HEIGHT columns and from any
- * numbered P<k>X, P<k>Y and P<k>LABEL columns. Sizes and attach points pass through a
+ * numbered P<k>X, P<k>Y and P<k>LABEL columns, gaps in k allowed. Sizes and attach points pass through a
  * GridCalculator set up with a 5 by 5 orthogonal grid module. main runs the conversion on the path
  * given as the first argument.
  */
@@ -20,9 +20,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConverterCSVToPassiveXDO {
+    
+    // Header of an attach point X column: P, a number from 1 to 999 without leading zeros, then X.
+    private static final Pattern ATTACH_X_HEADER = Pattern.compile("P([1-9][0-9]{0,2})X");
 
     public void convertToXDO(String csvFilePath) {
         if (csvFilePath == null) return;
@@ -54,6 +61,9 @@
         ListXDO passiveList = new ListXDO();
         passiveList.setName("PassivesList");
         
+        // Attach point columns are found once for all rows, from the headers actually present.
+        List<AttachPointColumns> attachColumns = collectAttachPointColumns(data, max);
+        
         // Starts at 1 because index 0 of each column holds its header key.
         for (int i = 1; i < nameList.size(); i++) {
             String name = nameList.get(i);
@@ -76,39 +86,18 @@
             List<FPoint> attachPointsList = new ArrayList<>();
             List<IntStringPair> labelList = new ArrayList<>();
             
-            boolean shouldBreak = false;
-            // Attach point columns are probed in order from P1 up to P999. The first k whose X or
-            // Y column is missing, or whose length differs from NAME, ends the scan. A gap in the
-            // numbering therefore hides every later point.
-            for (int k = 1; k < 1000; k++) {
-                String KeyX = "P" + k + "X";
-                String KeyY = "P" + k + "Y";
-                String KeyLabel = "P" + k + "LABEL";
-                
-                List<String> tempPXList = getListWithKey(KeyX, data);
-                List<String> tempPYList = getListWithKey(KeyY, data);
-                List<String> tempPLabelList = getListWithKey(KeyLabel, data);
-                
-                if (tempPXList == null || tempPYList == null) {
-                    shouldBreak = true;
-                }
-                else if (tempPXList.size() != max || tempPYList.size() != max) {
-                    shouldBreak = true;
-                }
-                
-                if (shouldBreak) break;
-                
-                FPoint p = FPoint.parse(tempPXList.get(i), tempPYList.get(i));
+            for (AttachPointColumns column : attachColumns) {
+                FPoint p = FPoint.parse(column.xList.get(i), column.yList.get(i));
                 
                 if (p != null) {
                     attachPointsList.add(new FPoint(helper.transformX(p.x), helper.transformY(p.y)));
                     
-                    String label = tempPLabelList == null ? "" : tempPLabelList.get(i);
+                    String label = column.labelList == null ? "" : column.labelList.get(i);
                     
                     if (!label.isBlank()) {
                         // Labels keep the point number k. A labelled P3 is stored as (3, label)
-                        // even if P2 failed to parse and was skipped.
-                        labelList.add(new IntStringPair(k, label));
+                        // even if P2 failed to parse, was skipped or has no columns at all.
+                        labelList.add(new IntStringPair(column.number, label));
                     }
                 }
             }
@@ -163,6 +152,54 @@
         return null;
     }
     
+    /**
+     * Finds every P<k>X header with k from 1 to 999 and returns, in ascending k, the X, Y and
+     * optional LABEL columns of each number. A number whose X or Y column is missing, or whose
+     * length differs from max, is skipped on its own, so gaps in the numbering hide nothing.
+     */
+    private List<AttachPointColumns> collectAttachPointColumns(List<ArrayList<String>> data, int max) {
+        Set<Integer> numbers = new TreeSet<>();
+        
+        for (ArrayList<String> list : data) {
+            if (list.size() <= 0) continue;
+            
+            Matcher matcher = ATTACH_X_HEADER.matcher(list.get(0));
+            if (matcher.matches()) {
+                numbers.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        
+        List<AttachPointColumns> columns = new ArrayList<>();
+        
+        for (int k : numbers) {
+            List<String> xList = getListWithKey("P" + k + "X", data);
+            List<String> yList = getListWithKey("P" + k + "Y", data);
+            List<String> labelList = getListWithKey("P" + k + "LABEL", data);
+            
+            if (xList == null || yList == null) continue;
+            if (xList.size() != max || yList.size() != max) continue;
+            
+            columns.add(new AttachPointColumns(k, xList, yList, labelList));
+        }
+        
+        return columns;
+    }
+    
+    /** The X, Y and optional LABEL columns of one numbered attach point, header cells included. */
+    private static class AttachPointColumns {
+        final int number;
+        final List<String> xList;
+        final List<String> yList;
+        final List<String> labelList;
+        
+        AttachPointColumns(int number, List<String> xList, List<String> yList, List<String> labelList) {
+            this.number = number;
+            this.xList = xList;
+            this.yList = yList;
+            this.labelList = labelList;
+        }
+    }
+    
     public static void main(String[] args) {
         if (args != null) {
             if (args.length > 0) {
